After a cold start, the captcha switch, the report switch, the teenager mode and isYiDunSwitch all report plain defaults until the init request succeeds, although the previous configuration is already saved on the device. A user who reaches login quickly, or who is offline, is therefore treated as if every switch were off. Until the server answers, these four getters should report the saved values when the saved configuration is no more than 24 hours old, and defaults otherwise. A server response must always win. Asking for them must not start a request, and getTimeDiff should stay as it is.

The class comment states the gap outright: getters that return fields filled by cacheInitData hold defaults until a successful init. isCaptchaSwitch, isReportSwitch, getTeenagerMode and isYiDunSwitch are of that sort, since each one simply returns its field. In a new process those fields are false, false, 0 and false, whatever the server said in the previous run. Yet the same comment says the configuration is stored in DemoCache together with its save time, so the last known answer is at hand and just not consulted.

This matters because the first moments of a run are when some of these values are asked for. Both login presenters branch on isYiDunSwitch, and the splash screen fires init(true) without waiting for its outcome. On a slow network the login screen can probably be used before the response arrives, and with no network the response never arrives, so the branch follows a default that nobody configured.

Take a copy saved three hours ago with the captcha switch on, teenager mode 1 and yiDunSwitch on. Today a fresh process that asks before init completes gets false, 0 and false. With the new lines the first of those getters calls restoreSwitches, finds the copy within TIME_EXPIRED, and the answers are true, 1 and true. If init then succeeds and the server has turned yiDunSwitch off, applySwitches overwrites the field and the next read is false.

With a copy saved 25 hours ago the outcome is the same as now: the age exceeds TIME_EXPIRED, restoreSwitches returns early and the fields keep their defaults. I keep the 24-hour limit instead of accepting any saved copy, because the class already declares older data stale, and a second notion of freshness for four getters would be hard to explain. An absent copy also falls through to defaults, because applySwitches runs only when readInitInfo gives something back.

The tempting shortcut is to have these getters go through getCacheInitInfoOnly. The class comment rules it out for me: a stale read there starts a forced init in the background. A plain boolean getter that launches a network request is a surprise, and on the login path it would probably duplicate what the splash screen has already begun. So restoreSwitches reads the save time and the saved copy from DemoCache directly and has no other effect.

Another option is to restore in the constructor, which would leave the getters untouched. I prefer doing it on first use. The constructor runs whenever anything first asks for the singleton, perhaps very early in application startup, and I would have to check that the preference storage behind DemoCache is ready by then. Restoring lazily means the storage is read only when one of the four values is really wanted.

Sharing the assignments is worthwhile, so the four copies from InitInfo move into applySwitches, used both by cacheInitData and by the restore. If a fifth setting of this sort appears, it gets one line there and both paths pick it up. In cacheInitData the call sits where captchaSwitch is assigned now, ahead of the check on reportSwitch, so that check still sees the value that has just come from the server. The only shifts in order are that reportSwitch and teenagerMode are set a little earlier than before, ahead of timeDiff, and yiDunSwitch too, ahead of ChatRoomManager.init.

The order between the two sources needs care. A getter may run on a background thread while a response is being applied, and a restore that had already read the old copy could then write it over the fresh values. Both methods are therefore synchronized on the instance, and switchesFilled is set inside them. If the restore goes first, the response overwrites it afterwards; if the response goes first, the restore sees the flag and returns. Because each getter passes through restoreSwitches before reading its field, it also sees writes made by another thread.

The flag is set before the restore looks at the storage, so there is one attempt per process even when nothing usable is found. That is enough: a copy that is stale at the first attempt does not become fresh by waiting, and a newer one comes only with a successful init, which fills the fields itself. It also spares every getter call a storage read while the device stays offline.

Two neighbouring things stay out on purpose. timeDiff is a measurement of the local clock against the server, not a setting, and AuthModel adds it to the current time to build a timestamp; feeding it an offset from an earlier run would be a separate decision. ReportMsgModel.getInstance() likewise remains tied to a server response. A restored reportSwitch changes what isReportSwitch answers, but does not by itself create the reporting model.

The cost is that a setting changed on the server within the last day can be answered with its old value until init succeeds. I find that better than a default, because the old value was at least a deliberate configuration, and the window closes as soon as the response is applied. The class comment needs to change too, since its claim about defaults would no longer hold for these four getters; it should say which ones are restored and that getTimeDiff is not.

Tests should pin down four cases on a fresh instance: a recent saved copy is reflected by all four getters before any init; a copy older than the limit yields false, false, 0 and false; no copy yields the same defaults; and a successful init with different values replaces the restored ones. I would also assert that none of the getters triggers a call to the init endpoint when the copy is stale, and that getTimeDiff is still 0 after a restore. As the class is a singleton, the tests must reset the static model between cases.

@@ -2,8 +2,10 @@
  * Fetches the startup configuration from the client/init endpoint, stores it in DemoCache together
  * with its save time, and pushes its values into fields and into other modules such as
  * ChatRoomManager, ImGameMode and CertificationModel. Getters either return fields filled by
- * cacheInitData, so they hold defaults until a successful init, or read the stored copy, which
- * counts as stale 24 hours after saving. A stale read through getCacheInitInfoOnly starts a forced
+ * cacheInitData or read the stored copy, which counts as stale 24 hours after saving. Before the
+ * first successful init, isCaptchaSwitch, isReportSwitch, isYiDunSwitch and getTeenagerMode answer
+ * from a stored copy that is not stale, and hold defaults only when there is none. getTimeDiff is
+ * not restored and stays 0 until then. A stale read through getCacheInitInfoOnly starts a forced
  * init in the background and returns null for that call. The splash picture is downloaded through
  * Glide on the io scheduler, and its local path is saved so the splash readers can check that the
  * file exists.
@@ -89,6 +91,11 @@
     private boolean roomSwitch;
     private int chatRoomSdkType;
     private boolean yiDunSwitch;
+    /**
+     * Set once captchaSwitch, reportSwitch, teenagerMode and yiDunSwitch come from a server
+     * response, or once restoring them from the stored copy has been tried. Guarded by this.
+     */
+    private boolean switchesFilled;
 
     private InitialModel() {
     }
@@ -134,15 +141,13 @@
             ImGameMode.gameFrequency = initInfo.getGameFrequency();
         }
         ImGameMode.gameSwitch = initInfo.isGameSwitch();
-        captchaSwitch = initInfo.isCaptchaSwitch();
+        applySwitches(initInfo);
         timeDiff = System.currentTimeMillis() - NumberParseUtils.parseLong(initInfo.getCurrentTime());
 
-        reportSwitch = initInfo.isReportSwitch();
         // The returned instance is discarded, and the call is made only when reporting is on.
         if (reportSwitch) {
             ReportMsgModel.getInstance();
         }
-        teenagerMode = initInfo.getTeenagerMode();
 
         // 检测更新
         if (initInfo.getUpdateUrl() != null && !TextUtils.isEmpty(initInfo.getUpdateUrl().getAndroidUrl())) {
@@ -159,8 +164,39 @@
         ChatRoomManager.init(chatRoomSdkType);
 
         roomSwitch = initInfo.isRoomSwitch();
-
+    }
+
+    /**
+     * Copies the settings that can also be restored from the stored copy. Shares its lock with
+     * restoreSwitches, so a stored copy never replaces values from a server response.
+     */
+    private synchronized void applySwitches(InitInfo initInfo) {
+        captchaSwitch = initInfo.isCaptchaSwitch();
+        reportSwitch = initInfo.isReportSwitch();
+        teenagerMode = initInfo.getTeenagerMode();
         yiDunSwitch = initInfo.isYiDunSwitch();
+        switchesFilled = true;
+    }
+
+    /**
+     * Fills the same settings from the stored copy when no server response has arrived yet. Unlike
+     * getCacheInitInfoOnly, it never starts a request; a stale or missing copy leaves the defaults.
+     */
+    private synchronized void restoreSwitches() {
+        if (switchesFilled) {
+            return;
+        }
+        // One attempt is enough: a newer copy comes only with a successful init, which fills the
+        // fields itself.
+        switchesFilled = true;
+        //过期时间定为一天
+        if (System.currentTimeMillis() - DemoCache.readInitInfoSavingTime() > TIME_EXPIRED) {
+            return;
+        }
+        InitInfo initInfo = DemoCache.readInitInfo();
+        if (initInfo != null) {
+            applySwitches(initInfo);
+        }
     }
 
     /**
@@ -328,6 +364,7 @@
 
     @Override
     public int getTeenagerMode() {
+        restoreSwitches();
         return teenagerMode;
     }
 
@@ -394,6 +431,7 @@
 
     @Override
     public boolean isCaptchaSwitch() {
+        restoreSwitches();
         return captchaSwitch;
     }
 
@@ -407,6 +445,7 @@
 
     @Override
     public boolean isReportSwitch() {
+        restoreSwitches();
         return reportSwitch;
     }
 
@@ -431,6 +470,7 @@
 
     @Override
     public boolean isYiDunSwitch() {
+        restoreSwitches();
         return yiDunSwitch;
     }
 
